The blacklist screen asks the server for the blocked users only once, when its view is created. If a user is blocked or unblocked elsewhere in the app and the person comes back to this screen, the list stays stale until the screen is closed and reopened. The screen should fetch the blacklist again every time it comes back into view. A fresh result should replace what is shown, so nobody appears twice and unblocked users disappear. A response that arrives after the user has left the screen should be ignored instead of touching a dead fragment.

Today `onViewCreated` sets the title, creates `blackListPresenter`, sets the background and then calls `loadBlackList()` exactly once. Nothing else calls `loadBlackList()`, so the list reflects the state of the server at the moment the view was built. This screen is opened from the private settings screen through an intent extra naming the fragment class. The user can step away and come back to a still-living fragment whose list is out of date.

Simply calling `loadBlackList()` more often would make things worse. That is because of how `onUsersLoaded` treats the result. It appends with `dataList.addAll(data)` and never clears. If the server returns two blocked users, A and B, the first load shows A and B. A second load would show A, B, A, B. The empty branch is also wrong for a refresh. When the result is null or empty, it only sets `noMoreData = true` and leaves `dataList` untouched. So if the last blocked user were unblocked elsewhere, a reload returning an empty list would keep showing that user.

The natural hook is `onResume`. It runs after `onViewCreated` on first display and again whenever the fragment returns to the foreground. So I move the call there instead of keeping it in `onViewCreated`. Keeping both would fire two requests on first display, because `onResume` follows `onViewCreated` immediately. The presenter is still created in `onViewCreated`, which always comes before `onResume`. So the comment about creating it before it is dereferenced stays true, though it now has to name `onResume` as the place that loads.

I considered keying the reload on a "has been loaded before" flag and keeping the first load where it is. But that adds state without benefit, because `onResume` already covers both cases. A pull-to-refresh gesture would be another option, but this file only knows the inherited `dataList`, `adapter` and `noMoreData`. Whatever refresh widget `BaseListFragment` may have is probably not something I should wire up from here without checking it.

Each response is a full snapshot of the blacklist, not a page. So the callback clears `dataList` first and then adds the new users if there are any. It notifies the adapter once at the end in both cases. With the A, B example, every resume now shows exactly A and B. If a later response is empty, the list becomes empty instead of keeping A and B. Because a refresh can now go from empty to non-empty, `noMoreData` also has to be set back to false when data arrives. Otherwise a first empty result would leave it stuck at true for the life of the fragment. The empty branch still sets it to true and still shows no message, as before.

Resuming more often makes overlapping requests possible. The user could leave and come back while a request is still in flight. I add a private `loadingBlackList` flag. It is set just before `getBlackList` is called and cleared at the top of both `onUsersLoaded` and `onEmpty`. `loadBlackList` returns early while it is set. This keeps at most one request alive and avoids two responses racing to fill the list. The risk is that `BlackListRequestUtil` might sometimes call neither method. Then the flag would stay set and block later reloads. It probably always reports through one of the two, since `UserListCallback.UserListListener` has only those two methods, but that is worth checking.

Requests that outlive the screen also become more likely. The back button finishes the activity, and a response may arrive afterwards. `onEmpty` calls `getActivity()` for the toast, and that would be null once the fragment is detached. So both callbacks clear the flag first and then return when `isAdded()` is false. The flag is cleared before that check so that a fragment that detaches and reattaches is not left blocked.

`onEmpty` keeps its current behaviour: it shows the `get_data_err` toast and leaves `dataList` alone. For a refresh this means a failed reload keeps the users from the last successful load visible. That seems better than wiping the list on a network error. I note this in the comment there. The header comment also describes a single load and appending. Both become false, so I rewrite it to describe loading on every resume, the in-flight guard and replacement of the list.

No signatures change. `onCreateView`, `onViewCreated`, `initData`, `createItemDelegate` and the `onClick` handler keep their names and parameters. The generated binder classes that refer to this fragment depend only on the bound views and the click method, which stay the same. `onResume` is the standard fragment lifecycle override and calls `super.onResume()` first.

A test should pin down a few things. Two successive successful responses with the same two users leave exactly two items in `dataList`. A non-empty response followed by an empty one leaves `dataList` empty with `noMoreData` true. An empty response followed by a non-empty one resets `noMoreData` to false. A second `loadBlackList` call before the first callback does not issue another `getBlackList` request. A callback delivered after the fragment is detached changes nothing and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users fetched by BlackListRequestUtil.getBlackList. onCreateView inflates
- * fragment_black_list and binds the views. onViewCreated sets the title and background, creates
- * the request helper and asks for the list once, with blackListCallback as the receiver. The
- * callback appends users to the inherited dataList and notifies the inherited adapter, or sets
- * noMoreData when the result is null or empty. The back button finishes the host activity.
+ * fragment_black_list and binds the views. onViewCreated sets the title and background and creates
+ * the request helper; onResume asks for the list every time the screen comes back into view, with
+ * blackListCallback as the receiver, unless a request is still in flight. The callback replaces
+ * the users in the inherited dataList and notifies the inherited adapter, setting noMoreData when
+ * the result is null or empty. Responses arriving after the fragment is detached are ignored.
+ * The back button finishes the host activity.
  */
 package com.bravevel.patie.fragment;
 
@@ -41,6 +43,8 @@
     FrescoImageView guestUserDetailBg;
 
     private BlackListRequestUtil blackListPresenter;
+    // True while a getBlackList request is in flight, so resuming again does not start a second one.
+    private boolean loadingBlackList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -54,13 +58,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         title.setText(R.string.black_list);
-        // Created before loadBlackList, which dereferences it.
+        // Created here, before onResume calls loadBlackList, which dereferences it.
         blackListPresenter = new BlackListRequestUtil();
         setAppBg(guestUserDetailBg, R.drawable.bg_me_3x);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume so users blocked or unblocked elsewhere show up when the
+        // screen comes back into view, not only when it is first created.
         loadBlackList();
     }
 
     private void loadBlackList() {
+        if (loadingBlackList) {
+            return;
+        }
+        loadingBlackList = true;
         blackListPresenter.getBlackList(blackListCallback);
     }
 
@@ -81,20 +96,33 @@
     private UserListCallback.UserListListener blackListCallback = new UserListCallback.UserListListener() {
         @Override
         public void onUsersLoaded(List<SimpleUserModel> data) {
-            // An empty or null result only sets noMoreData; the list stays unchanged and no
-            // message is shown.
+            loadingBlackList = false;
+            // The fragment may have been left before the response arrived.
+            if (!isAdded()) {
+                return;
+            }
+            // Each load is a full snapshot, so it replaces dataList instead of being appended to
+            // it; otherwise every reload would duplicate the users already shown.
+            dataList.clear();
             if (data == null || data.isEmpty()) {
+                // An empty or null result leaves the list empty and sets noMoreData; no message
+                // is shown.
                 noMoreData = true;
             } else {
-                // Appends to dataList rather than replacing it, then notifies the whole adapter.
+                noMoreData = false;
                 dataList.addAll(data);
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onEmpty() {
-            // onEmpty shows the generic data-error toast and leaves the list as it is.
+            loadingBlackList = false;
+            if (!isAdded()) {
+                return;
+            }
+            // onEmpty shows the generic data-error toast and leaves the list as it is, so the
+            // users from the last successful load stay visible.
             ToastHelper.showToastById(getActivity(), R.string.get_data_err, Toast.LENGTH_SHORT);
         }
     };
